The strength of a picture's built-in colour filter is fixed when EditorSdkPictureData is constructed, so a preview that lets the user drag an intensity slider has to rebuild every effect. Please let callers change it on an existing object through updateColorFilterIntensity, using the draft's intensity scale and limited to 0 to 1. It should report whether it applied. Pictures without a built-in filter must stay untouched.

The init block turns the draft's colour filter into an SDK param once. For a built-in filter it passes sdkType, the intensity multiplied by 100f and colorFilterResourceFilePaths to createColorFilterParam, then stores the result in mColorFilterParam. Nothing here offers a later adjustment that keeps this conversion in one place. EditorPictureData already calls updateFineTuningParam and updateEnhanceFilter on a live object, but the colour filter has no such method. A caller who wants a new strength must either construct the whole object again or repeat the factor of 100f and the argument list itself.

I could add a setter that accepts a finished ColorFilterParam, as updateEnhanceFilter does. That would push the scaling and the resource paths onto the caller, and those are exactly the parts that are easy to get wrong. I prefer a method that takes only the intensity, on the same scale as the draft. The init block and the new method should then share one private helper that builds the param, so the two conversions cannot drift apart. I also prefer creating a fresh param to changing the current one in place, because creation is the route the init block already uses.

The method must not invent a filter. If the draft has no colour filter, or mColorFilterParam is still EMPTY_COLOR_FILTER_PARAM, it returns false and changes nothing. The second check covers a ZIP filter with its unzip path present, because the init block then fills mZipFilterParam and leaves mColorFilterParam alone. Changing the strength of a ZIP filter would need a modified draft object for buildZipFilterParam, so I leave that out and let the false result tell the caller. The new strength lives only in mColorFilterParam. The draft in prettifyInfo keeps its old intensity, and the method's comment should say so, because saving the value remains the caller's job.

Take a built-in filter whose draft intensity is 0.8. The init block hands 80f to the SDK today, and it still does afterwards, since the helper applies the same multiplication. Today that value stays until someone replaces the param by hand. With the new method, passing 0.5 replaces the param with one built from 50f and returns true. Passing 1.5 is limited to 1 and gives 100f, and a negative value gives 0f. I apply the limit only in the new method, so a draft with an unusual stored value is still converted at construction exactly as it is now.

A test should pin down that 0.5 on a built-in filter yields 50f with the same type and resource paths, and that values outside the range stop at 0f and 100f. It should also check that a picture with no colour filter and one with an unpacked ZIP filter both return false and keep their params. An intensity of 0 deserves its own case: the param is still a created one, so needPostProcessor probably keeps returning true, which suits a slider that may move up again. The overview comment that names the updating methods has to mention the new one as well.

@@ -3,8 +3,9 @@
  * keeps them current as the atlas index or fine-tuning type changes. Each effect field starts at a
  * shared EMPTY_* instance, and the init block replaces a field only when the draft holds that
  * effect, then calls updateIndex. needPostProcessor compares every field against its sentinel to
- * report whether any effect is set. updateIndex, updateFineTuningParam and updateEnhanceFilter
- * change the fields later. The two fine-tuning paths create a beauty param only when the tuning
+ * report whether any effect is set. updateIndex, updateFineTuningParam, updateEnhanceFilter and
+ * updateColorFilterIntensity change the fields later.
+ * The two fine-tuning paths create a beauty param only when the tuning
  * differs from the defaults, and they write basicAdjustParam only after the field has left its
  * shared empty instance.
  */
@@ -127,12 +128,7 @@
                     colorFilter, prettifyInfo.colorFilerUnzipFilePath
                 )
             } else { // builtin filter
-                // Intensity is scaled to the SDK range here, so 0.8 becomes 80f.
-                mColorFilterParam = EditorSdk2Utils.createColorFilterParam(
-                    colorFilter.sdkType,
-                    colorFilter.intensity * 100f,
-                    prettifyInfo.colorFilterResourceFilePaths
-                )
+                mColorFilterParam = createBuiltinColorFilterParam(colorFilter, colorFilter.intensity)
             }
         }
         // With the default currentTypeIndex of -1 the fine-tuning step is skipped, but the default
@@ -163,6 +159,33 @@
             // 增强色彩滤镜
             mEnhanceColorFilterParam != EMPTY_ENHANCE_COLOR_FILTER_PARAM ||
             mZipFilterParam != EMPTY_ZIP_FILTER_PARAM
+    }
+
+    /**
+     * 更新内置颜色滤镜的强度
+     * Only the SDK param changes; the draft in prettifyInfo keeps its own intensity.
+     * @param intensity same scale as the draft, limited to 0..1
+     * @return false when no built-in colour filter is set (none at all, or a ZIP filter), in which
+     * case nothing changes
+     */
+    fun updateColorFilterIntensity(intensity: Float): Boolean {
+        val colorFilter = prettifyInfo.colorFilter
+        if (colorFilter == null || mColorFilterParam == EMPTY_COLOR_FILTER_PARAM) {
+            return false
+        }
+        mColorFilterParam = createBuiltinColorFilterParam(colorFilter, intensity.coerceIn(0f, 1f))
+        return true
+    }
+
+    private fun createBuiltinColorFilterParam(
+        colorFilter: ColorFilter, intensity: Float
+    ): EditorSdk2.ColorFilterParam {
+        // Intensity is scaled to the SDK range here, so 0.8 becomes 80f.
+        return EditorSdk2Utils.createColorFilterParam(
+            colorFilter.sdkType,
+            intensity * 100f,
+            prettifyInfo.colorFilterResourceFilePaths
+        )
     }
 
     /**
